When the proximity graph is disconnected, some points can never be reached from the convex hull and come back from getDepthValues with depth -1. getSeeds then treats each such unreached group of points as a plateau and reports it as a seed, as if it were among the deepest points. Caller-supplied depths that are NaN get the same treatment. A depth array whose length does not match the data is not checked either. Points without a real depth should never be seeds, and a wrongly sized depth array should be rejected with a clear message. Callers also need to know how many points the last depth computation could not reach, through a getUnreachedCount() accessor.

getDepthValues runs a breadth-first search from every convex hull vertex along the proximity graph. Each point starts at -1, and a point is overwritten only when the search reaches it. The comment near the end says that points never reached keep depth -1 in the result. That case is real whenever the graph is disconnected. A component that contains no hull vertex is never entered, so every point in it stays at -1.

getSeeds takes those values, or an array the caller supplies, and starts isSeed from every point that is not yet seen. isSeed rules a point out if some neighbour has a strictly higher depth, or if an equal-depth neighbour is already marked not-seed or turns out not to be a seed. Otherwise it recurses into equal-depth neighbours and adds the point to the group. For an unreached component every member is at -1 and every neighbour is also at -1, so nothing in it is higher. The whole component comes back as a seed group. An isolated point with no edges at all becomes a seed of size one. These are reported alongside real seeds even though their depth is unknown, not large.

Here is a concrete case. Suppose a graph over five points where points 0 to 3 are the hull and are joined in a ring, and point 4 inside has no edges. getDepthValues gives 0, 0, 0, 0, -1. Today getSeeds returns two groups: the ring {0,1,2,3}, because none of them has a deeper neighbour, and {4}. After the change, point 4 is excluded before the search begins. Only the ring group remains, and getUnreachedCount() reports 1.

Caller-supplied depths have a similar hole with NaN. In isSeed, Math.abs(NaN - d) > 0.001 is false and NaN == NaN is false. So a NaN point never sees a higher neighbour and never joins a plateau, and it becomes a seed by itself. I treat any depth that is NaN or negative as unusable. Negative covers the -1 marker. Depths produced here are otherwise at least 0, and other depth measures in this package probably produce non-negative values too. I leave positive infinity alone, since it is still ordered against the other values.

The simplest place to act is the loop in getSeeds that clears seen and markedAsNotSeed. I set both flags to true for unusable points right there. Being seen keeps the outer loop from starting a search at them. Being marked not-seed means that if a search ever touched one as an equal-depth neighbour, it would fail instead of absorbing it. A -1 neighbour of a reached point can only come from caller data. isSeed already files it under the lower-depth branch, which marks it seen and not-seed again and leaves the reached point's status alone. A NaN neighbour falls through both comparisons and is ignored, which is the right result: it says nothing about whether its neighbour is deeper. I considered filtering inside isSeed instead. But isSeed is recursive and entered from many places, and marking once up front keeps it unchanged and keeps the rule in one spot.

The length check belongs in getSeeds too. isSeed indexes depths with vertex numbers from the graph built over data. A shorter array fails somewhere deep in the recursion with an index error. A longer one is quietly accepted with its extra values ignored, which almost certainly means the caller mixed up data sets. I throw IllegalArgumentException naming both lengths. Before that check I need a null guard, because getDepthValues returns null when the graph class cannot be instantiated. Today that case still ends in a null return, since the second loadProximityGraph fails as well. Without the guard, depths.length would turn it into a NullPointerException, so returning null keeps the current outcome.

For callers, a -1 in the depth array is easy to overlook or to average in as an ordinary value. I keep a counter, reset alongside maxDepth at the start of getDepthValues and incremented in the final copy loop for each point still below zero. It is exposed through getUnreachedCount(). This does not change the depth array itself. Returning something other than -1 would break anything that already relies on that marker, and the existing comment promises it. The counter reflects only the last getDepthValues call, just as maxDepth and the depth edges do. I say so in its comment.

Nothing else a caller sees moves. getDepthValues returns exactly the same array, and the edge list and maxDepth are built as before, so the existing test on the five-point square still sees its edge count and maximum depth. setParameter and the graph choice in DepthEngine are untouched. getSeeds on a connected graph with whole-number depths behaves as before, because no point is excluded there. The only new exception is for a mismatched depth array, which could not work correctly before anyway.

A test should pin down four things. First, getSeeds never returns a group containing a point whose depth is -1, for an isolated point and for an isolated component of several points. Second, getUnreachedCount() matches the number of -1 entries and resets to 0 on a connected input. Third, a NaN entry in supplied depths is not returned as a seed. Fourth, getSeeds throws IllegalArgumentException when the depth array is one element short or one element long.

@@ -47,6 +47,8 @@
   boolean valid = false;
   ArrayList<DepthEdge> depthEdges = new ArrayList<DepthEdge>();
   int maxDepth = 0;
+  // Number of points the last getDepthValues call could not reach from the hull.
+  int unreachedCount = 0;
   
   
   /**
@@ -94,6 +96,7 @@
     Queue<Integer> todo = new LinkedList<Integer>();
     depthEdges.clear();
     maxDepth = 0;
+    unreachedCount = 0;
     
     for(i=0;i<count;i++)
     {
@@ -132,11 +135,14 @@
       }
     }
     
-    // Points never reached from the hull keep depth -1 in the result.
+    // Points never reached from the hull keep depth -1 in the result. This happens when the
+    // proximity graph is disconnected. They are counted so callers can tell that some depths
+    // are missing rather than small.
     double [] dDepths = new double[count];
     for(i=0;i<count;i++)
     {
       dDepths[i] = depths[i];
+      if(depths[i] < 0) unreachedCount++;
     }
     
     return dDepths;
@@ -206,6 +212,16 @@
   public int getMaxDepth()
   {
     return maxDepth;
+  }
+  
+  
+  /**
+   * Number of points that the last call to getDepthValues could not reach from the convex hull.
+   * Those points have depth -1 and are never reported as seeds.
+   */
+  public int getUnreachedCount()
+  {
+    return unreachedCount;
   }
   
   
@@ -231,8 +247,16 @@
       depths = getDepthValues(data);
     
     
+    // The graph could not be built, so there are no depths to search.
+    if(depths == null) return null;
+    
     // Find seed sets....
     int count = data.getNumRow();
+    
+    // isSeed indexes depths by graph vertex, so there must be exactly one depth per row.
+    if(depths.length != count)
+      throw new IllegalArgumentException("getSeeds expects " + count +
+          " depth values, one per row, but was given " + depths.length);
     
 
     // Makes sure pg describes this data before isSeed walks its edges.
@@ -245,10 +269,14 @@
     boolean [] markedAsNotSeed = new boolean[count];
     int i;
     
+    // A point with no usable depth, either never reached from the hull (depth -1) or not a
+    // number, cannot be a seed. Marking it seen and not-seed keeps the outer loop from starting
+    // a search there, and makes any equal-depth search that touches it fail.
     for(i=0;i<count;i++)
     {
-      markedAsNotSeed[i] = false;
-      seen[i] = false;
+      boolean unusable = Double.isNaN(depths[i]) || depths[i] < 0;
+      markedAsNotSeed[i] = unusable;
+      seen[i] = unusable;
     }
 
 
